When an existing ledger entry is edited, the date dialog always opens on today and the time dialog on the moment the screen opened, not on the entry's stored date and time. Changing just the time of an old entry means scrolling back through the calendar. The dialogs also drift away from what the date label shows. Cancelling the time dialog still moves the date the next dialog opens on, and the time dialog never remembers a chosen time. Both dialogs should always open on the date and time currently shown: the stored one when editing, otherwise the last one confirmed.

The picker state lives in the int fields year, month, day, hour and minute. onViewCreated fills them from Calendar.getInstance(), and nothing in the edit prefill sets them. The prefill writes the stored date and time into tvDate as text only, so showDatePickerDialog, which passes year, month and day to DatePickerDialog, opens on today even when the label shows an entry from months ago.

There are two more gaps. onDateSet writes the picked date straight into year, month and day before the time dialog appears. Its own comment admits that a cancelled time dialog leaves the label and the date string on the old value while those fields have already moved. onTimeSet takes parameters named hour and min, and the hour parameter shadows the field, so neither field is ever written. The time dialog therefore always reopens on the time captured in onViewCreated.

I want one rule: the ints hold the last confirmed date and time, and both dialogs open on them. For the cancellation case I hold the date from onDateSet in three new pending fields. onTimeSet copies them into year, month and day, and then stores the picked hour and minute through this.hour and this.minute. A cancelled time dialog leaves the confirmed values exactly where the label says they are. onTimeSet only ever runs from the time dialog that onDateSet opens, so the pending fields are always set before they are read.

I considered setting the label and date string already in onDateSet, with some default time. That would send a time the user never chose and would change what the update request sends, since date and time stay null until a full pick. Deferring the commit keeps the existing contract: the update still leaves date and time out unless both dialogs were completed.

For edit mode I add a small reader, called right after tvDate is set in the prefill. It takes the raw "date" and "time" arguments and parses them back into the ints. I assume they come in the same "MM-dd-yyyy" and "h:mm am/pm" forms that onTimeSet sends, which is probably what the server hands back, but I still have to check that. Because of that doubt the reader is defensive. It splits on "-", ":" and a space, uses Integer.parseInt, and catches NumberFormatException. It applies the date only when the month is 1 to 12, the year is positive, and the day fits that month's real length from Calendar.getActualMaximum. It applies the time only when the suffix is am or pm in any case, the hour is 1 to 12 and the minutes are 0 to 59. Date and time are applied separately, so a bad time does not discard a good date. An unreadable value falls back to today, as before. The reader catches its own errors, so the surrounding try block in the prefill can never be cut short by it. It also never touches the date and time strings, which keeps the update request's "send only if newly picked" behaviour.

The 12-hour conversion mirrors what onTimeSet does in reverse. onTimeSet shows hour 0 as 12 am and hour 12 as 12 pm. So 12 am reads back as 0, 12 pm as 12, any other pm hour adds 12, and any other am hour is kept.

Example: an entry with date "03-15-2021" and time "2:05 pm". Today the date dialog opens on today's date and the time dialog on the time the screen opened. With the change, year is 2021, month 2 (zero-based), day 15, hour 14 and minute 5, so the date dialog opens on 15 March 2021. If the user then confirms 4:30 pm, onTimeSet stores hour 16 and minute 30, and the label becomes "03-15-2021 ,4:30 pm". Second example: the label shows 15 March and the user picks 20 April, then cancels the time dialog. Today the next date dialog opens on 20 April while the label still reads March. With the change it opens on 15 March again. Something odd like "2021-03-15" fails the month range check (2020 is not 0 to 11) and leaves today's date in place.

Add mode keeps its behaviour where it matters. The ints start at the current time, and the first dialog still opens on today. A fresh fragment with no arguments, as the records test shows, goes through exactly the same start. The only visible difference there is that a second trip through the dialogs opens on the previous choice instead of the screen-opening time.

Two comments become false and need rewording: the one on onDateSet about the fields moving on cancel, and the one on onTimeSet saying it uses the date already stored by onDateSet. The field comment should also say the ints are the last confirmed values. A test should cover three things. An edit bundle with "03-15-2021" and "2:05 pm" should set the ints to 2021, 2, 15, 14 and 5, and "12:10 am" should give hour 0. A cancelled time dialog after a new date pick should leave year, month and day unchanged. A malformed stored date should leave the current date and not stop the other prefilled fields from being filled.

@@ -87,10 +87,16 @@
         DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Current picker selection; month is zero-based as Calendar returns it and is only turned into
-     * a one-based string in onTimeSet.
+     * Last confirmed date and time, which both pickers open on; month is zero-based as Calendar
+     * returns it and is only turned into a one-based string in onTimeSet. They start at the current
+     * time, or at the entry's stored date and time in edit mode when those can be read.
      */
     int year, month, day,hour,minute;
+    /**
+     * Date picked in the date dialog but not yet confirmed by the time dialog; onTimeSet copies it
+     * into year, month and day, so a cancelled time picker leaves the confirmed date untouched.
+     */
+    int pendingYear, pendingMonth, pendingDay;
     Button btnAddReceipt, btnDone, btnBack;
     TextView tvCategory, tvDate, tvType, tvTittle4;
     RelativeLayout relativeCategory, relativeDate, relativeType;
@@ -227,6 +233,9 @@
                     // stay null, so the update request leaves them out unless the user picks a new
                     // date.
                     tvDate.setText(extras.getString("date") + ", " + extras.getString("time"));
+                    // The pickers open on the stored date and time instead of today when those
+                    // strings can be read.
+                    applyStoredDateTime(extras.getString("date"), extras.getString("time"));
                     if (extras.getString("type").equals("0")) {
                         tvType.setText("Income");
                         tvTittle4.setText("Customer");
@@ -464,11 +473,17 @@
 
 
     /**
-     * Builds the display label plus the "MM-dd-yyyy" date and "h:mm am" or "h:mm pm" time strings
-     * sent to the server, using the date already stored by onDateSet.
+     * Confirms the pending date from onDateSet together with the picked time, so the next pickers
+     * open on them, then builds the display label plus the "MM-dd-yyyy" date and "h:mm am" or
+     * "h:mm pm" time strings sent to the server.
      */
     @Override
     public void onTimeSet(TimePicker view, int hour, int min) {
+        year=pendingYear;
+        month=pendingMonth;
+        day=pendingDay;
+        this.hour=hour;
+        this.minute=min;
         String mint;
         String h;
         String AmPm;
@@ -514,16 +529,66 @@
     }
 
     /**
-     * Stores the picked date and then opens the time picker. If the time picker is cancelled, the
-     * date label and the date string keep their old values even though year, month and day have
-     * changed.
+     * Holds the picked date as pending and then opens the time picker. If the time picker is
+     * cancelled, the date label, the date string and the confirmed year, month and day all keep
+     * their old values, so the next date picker opens on the date still shown.
      */
     @Override
     public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-        year=selectedYear;
-        month=selectedMonth;
-        day =selectedDay;
+        pendingYear=selectedYear;
+        pendingMonth=selectedMonth;
+        pendingDay =selectedDay;
         showTimePickerDialog();
+    }
+
+    /**
+     * Reads a stored "MM-dd-yyyy" date and "h:mm am" or "h:mm pm" time, the same formats onTimeSet
+     * sends, into the picker fields. Each part is applied only if it parses and is in range, so an
+     * unreadable or missing value leaves the current date or time in place.
+     */
+    private void applyStoredDateTime(String storedDate, String storedTime) {
+        if (storedDate != null) {
+            String[] parts = storedDate.trim().split("-");
+            try {
+                if (parts.length == 3) {
+                    int m = Integer.parseInt(parts[0].trim()) - 1;
+                    int d = Integer.parseInt(parts[1].trim());
+                    int y = Integer.parseInt(parts[2].trim());
+                    if (m >= 0 && m <= 11 && y > 0) {
+                        Calendar check = Calendar.getInstance();
+                        check.clear();
+                        check.set(y, m, 1);
+                        if (d >= 1 && d <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                            year = y;
+                            month = m;
+                            day = d;
+                        }
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (storedTime != null) {
+            String[] parts = storedTime.trim().split(" ");
+            try {
+                if (parts.length == 2) {
+                    String[] hm = parts[0].split(":");
+                    boolean pm = parts[1].equalsIgnoreCase("pm");
+                    if (hm.length == 2 && (pm || parts[1].equalsIgnoreCase("am"))) {
+                        int h = Integer.parseInt(hm[0].trim());
+                        int min = Integer.parseInt(hm[1].trim());
+                        if (h >= 1 && h <= 12 && min >= 0 && min <= 59) {
+                            // 12 am is midnight and 12 pm is noon, the reverse of onTimeSet
+                            hour = pm ? (h == 12 ? 12 : h + 12) : (h == 12 ? 0 : h);
+                            minute = min;
+                        }
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
